PUBGChart keeps reporting the maximum of an earlier data set. When setChartData receives a list without a value above zero, or a null or empty list, the widget hides, but getMaxIndex still returns the previous position, so PUBGChartExt colours a value that is not the largest of anything. The answer should always concern the latest call: -1 when there is nothing positive to chart. The old entries and the "already shown" state should go as well, so a hidden chart holds no data and isAnimationShowed() is false after it. Data sets with a positive value must behave as before.

The fault is in how setChartData treats maxIndex. The field starts at -1 and is written in one spot of the loop, when a value is greater than the running max, which itself begins at zero. Nothing puts it back at the start of a call. The position therefore survives from one data set to the next unless the new one happens to contain a positive value.

Two inputs in a row show it. The values 3, 8, -2 set maxIndex to 0 and then to 1, and getMaxIndex answers 1, which is right. If the next list holds 0, 0, -4, no value exceeds max, isEmpty stays true and the widget is set to GONE, but maxIndex is still 1. The getter now points at a zero in the new list as if it were the largest value.

A null or empty list has the same effect by a shorter route. The loop sits inside the branch for a non-empty list, so none of the state is touched. After 3, 8, -2 followed by null, maxIndex is 1, maxValue is 8, entries holds the three old points, and isAnimationShowed keeps whatever it had, because it too is cleared only inside that branch.

This matters because of how the result is used. PUBGChartExt calls setChartData, then checks that getMaxIndex() is at least zero, and uses the number as an index into its text views to colour one of them. That check is evidently meant to skip the colouring when there is no maximum, and it can only do so if -1 comes back. With a stale position the guard passes and the wrong text gets the highlight. A shorter list makes it odder still: after 1, 2, 3, 4, 9 the position is 4, and a following list of two zeros still reports 4, past its own end.

The smallest remedy is to assign -1 to maxIndex at the top of the loop's branch. I don't want to stop there, because it leaves the null and empty case broken, and it treats one field while entries, maxValue and the flag have the same problem. They all describe one data set, so they should be forgotten together. I put that in a private method, clearDataSet, and call it as the first thing in setChartData, before the list is even looked at. Every way through the method then starts from the same blank state.

Clearing at the start is not quite enough for entries. If the loop filled the field directly, a list of zeros would still leave its points behind a widget that has just been hidden. So the loop collects into locals, newEntries and newMaxIndex, and the fields receive them only in the branch that goes on to show the chart. An alternative is to fill the fields and clear them a second time in the hiding branch, but then two places must agree on what clearing means. Handing over once is easier to keep right, and if reading an item throws halfway, the fields stay blank instead of half filled.

With that in place isEmpty has no work left. It turns false exactly when some value is above zero. newMaxIndex leaves -1 under the same condition: max starts at zero, so the first positive value always exceeds it, and a value that is zero or negative never does. Keeping both would mean two variables for one fact, so the check after the loop compares newMaxIndex with the constant NO_MAX_INDEX, and the explanation about zeros and negatives moves there. The decision to show or hide comes out the same for every list.

Running the examples through the new lines: 3, 8, -2 gives newMaxIndex 1 and max 8, both are handed to the fields, and the chart is shown as today. Then 0, 0, -4 clears the fields first, newMaxIndex stays -1, the widget is hidden and getMaxIndex returns -1. Null after 3, 8, -2 also ends at -1, with maxValue at 0 and no entries. A tie keeps its present answer, since the comparison is still strictly greater: 5, 5 yields position 0. Positions also still come only from the first MAX items, as the loop bound does not move.

I set entries to null in clearDataSet and not to an empty list, because null is the value the field has before the first call, as its declaration carries no initializer. Code that reads it must already cope with that state. showAnimation and the share methods probably treat null and empty alike as nothing to draw; I still have to check that before relying on it. If so, calling showAnimation after the view has been made visible from outside no longer brings up a set that was judged not worth showing.

The flag changes in one observable case. Today a null or empty list leaves isAnimationShowed as it was, so it can remain true with no data behind it. Clearing it with the rest makes it false there, which fits its meaning better. For a list with items nothing is different, as the flag is cleared at the start of handling such a list already. One thing I deliberately leave alone is the LineChart object, which may keep its last line while the widget is hidden. The widget's own visibility covers that, and I prefer not to hand the library an empty data set just to blank something that is off screen.

Several comments describe the old behaviour and have to follow. The one on maxIndex says outright that a call with no positive value leaves it unchanged, which becomes false. The class comment and the one on isAnimationShowed speak of new data sets only, so I word them to include calls that bring no data. getMaxIndex gets a short description of its -1 answer, since its caller depends on it.

A test should pin down the sequence more than any single call: a set with a maximum, then one of zeros and negatives, then null, then an empty list, with getMaxIndex at -1, isAnimationShowed() false and visibility GONE after each of the last three. It should finish with another positive set, say 2, 7, to confirm that the position becomes 1 and the widget is visible again. A first call of only zeros is worth including too, because it already answers -1 today and must go on doing so.

@@ -2,9 +2,11 @@
  * Draws up to five values as one line chart inside an inflated layout, with x-axis labels taken
  * from each item's description. The constructor inflates the layout, finds the LineChart and
  * styles its axes once. setChartData turns the list into entries, derives the extremes and hands
- * off to showAnimation, which puts the data on the chart. The isAnimationShowed flag is shared by
- * setChartData, showAnimation and the share methods: it is cleared for each new data set and set
- * once that set has been shown, so later calls leave the chart as it is.
+ * off to showAnimation, which puts the data on the chart. Every setChartData call first forgets the
+ * previous data set, so a chart hidden for lack of a positive value has no maximum and no entries.
+ * The isAnimationShowed flag is shared by setChartData, showAnimation and the share methods: it is
+ * cleared by each setChartData call and set once a data set has been shown, so later calls leave
+ * the chart as it is.
  */
 package com.evmebex.widgets.chart;
 
@@ -35,11 +37,16 @@
     private List<Entry> entries;
 
     /**
+     * Value of maxIndex while there is no item above zero.
+     */
+    private static final int NO_MAX_INDEX = -1;
+
+    /**
      * Position of the largest value among the shown items, read by PUBGChartExt. Only a value
-     * above zero can set it, so it is -1 until a call sees one, and a later call with no positive
-     * value leaves it unchanged.
-     */
-    private int maxIndex = -1;
+     * above zero can set it, and every setChartData call starts from -1 again, so it always
+     * belongs to the latest data set.
+     */
+    private int maxIndex = NO_MAX_INDEX;
     private float maxValue = 0;
     /**
      * Cap on how many list items are charted; items past index 4 are ignored.
@@ -47,7 +54,8 @@
     private static final int MAX = 5;
 
     /**
-     * Cleared for every new data set and set once showAnimation has put that set on the chart.
+     * Cleared by every setChartData call, also one without data, and set once showAnimation has
+     * put a data set on the chart.
      */
     private boolean isAnimationShowed = false;
     private boolean isEnableAnimation = false;
@@ -91,15 +99,19 @@
 
     public void setChartData(List<ChartData> chartData){
 
+        // Forget the previous data set first, so that no way out of this method leaves its maximum
+        // or its entries behind. This also makes the showAnimation call below rebuild the chart
+        // data.
+        clearDataSet();
+
         // A null or empty list hides the whole widget.
         if (chartData != null && chartData.size() > 0){
             setVisibility(VISIBLE);
-            // A new data set must be shown again, so the showAnimation call below rebuilds the
-            // chart data.
-            isAnimationShowed = false;
-
-            entries = new ArrayList<>();
-            boolean isEmpty = true;
+
+            // The set is gathered in locals and handed to the fields only once it turns out to
+            // have something to show.
+            List<Entry> newEntries = new ArrayList<>();
+            int newMaxIndex = NO_MAX_INDEX;
             // max and min both start at zero, so the derived range always includes zero; for
             // values 3, 8, -2, max ends as 8 at index 1 and min as -2.
             float max = 0;
@@ -110,26 +122,25 @@
                 float value = data.getValue();
 
                 if (value > max){
-                    maxIndex = i;
+                    newMaxIndex = i;
                     max = value;
                 }else if (value < min){
                     min = value;
                 }
-                // The chart is shown only if at least one value is above zero; a list of zeros or
-                // negatives hides it.
-                if (isEmpty && value > 0){
-                    isEmpty = false;
-                }
 
                 // The x position of each entry is its list index, which the label formatter maps
                 // back to an item.
-                entries.add(new Entry(i,value));
-            }
-
-            this.maxValue = max;
-            if (isEmpty){
+                newEntries.add(new Entry(i,value));
+            }
+
+            // The chart is shown only if at least one value is above zero; a list of zeros or
+            // negatives hides it. Only a value above zero can have moved newMaxIndex.
+            if (newMaxIndex == NO_MAX_INDEX){
                 setVisibility(GONE);
             }else {
+                entries = newEntries;
+                maxIndex = newMaxIndex;
+                maxValue = max;
                 setVisibility(VISIBLE);
                 // The formatter keeps the whole list, not just the first five items, so its modulo
                 // runs over the full list size.
@@ -153,6 +164,19 @@
         }
     }
 
+    /**
+     * Puts every field that describes a data set back to its value before the first setChartData
+     * call. The LineChart itself is not touched: right after this the widget is either hidden or
+     * given new data.
+     */
+    private void clearDataSet(){
+        entries = null;
+        lineData = null;
+        maxIndex = NO_MAX_INDEX;
+        maxValue = 0;
+        isAnimationShowed = false;
+    }
+
     private float roundToTen(float value){
         return value;
     }
@@ -289,6 +313,10 @@
         return dataSet;
     }
 
+    /**
+     * @return position of the largest value in the latest data set, or -1 if that set was null,
+     * empty or without a value above zero
+     */
     public int getMaxIndex() {
         return maxIndex;
     }
